Comments are read from MP4, ID3v2, FLAC and Ogg files, but a WAV or AIFF file always yields nothing, even when it carries a comment or a source link. Please make `TagsOrigine.textes` return those texts too. For WAV, that means the comment and subject entries of the INFO list. For AIFF (including AIFF-C), it means the annotations. In both cases, include the free texts of an embedded ID3v2 tag. Accented text must stay readable whether it is UTF-8 or Latin-1, and audio data must not be loaded. Results for the formats already supported must not change.

`textes` reads the first 12 bytes of the file and picks a reader from the signature it finds there. A file that matches none of the known signatures falls into the `else` branch, which returns `emptyList()` and says in its comment that no comment is read for other formats. WAV starts with `RIFF` and AIFF starts with `FORM`, so both end up there today. The result is the same as for a file with no comment at all, although both containers have a standard place for such text.

The 12 bytes already in hand are enough to recognise both containers. The group signature is at offset 0, a 4-byte size follows, and the form type is at offset 8. I require both parts to match: `RIFF` with `WAVE`, and `FORM` with `AIFF` or `AIFC`. Checking only the first word would also accept AVI or WebP files, which are RIFF too but are not what this feature is about. Those files keep going to `else`.

The contents of both containers are a flat sequence of chunks, so one walker can serve them. A chunk has a 4-byte type, then a 4-byte size, then the content. I considered reusing `boites`, which already lists MP4 boxes, but the layout differs in three ways. An MP4 box puts its size before its type, its size includes the header, and it has no padding byte. Adding switches for all of that to `boites` would put the MP4 path at risk for little gain, so a separate function, `blocs`, is cleaner.

The one real difference between the two containers at chunk level is byte order. RIFF sizes are little-endian and AIFF sizes are big-endian. `blocs` therefore takes a `petitBoutiste` flag and chooses between the existing `u32` and a new `u32Petit`. Take an AIFF annotation of 5 bytes, whose size field is 00 00 00 05. Read big-endian it gives 5. Read little-endian it would give 83,886,080, and the walk would stop at once in any smaller file.

Padding is the classic mistake with these formats. Chunks start on even offsets, and an odd size is followed by one byte that the size does not count. If that 5-byte annotation has its header at offset 12, its content runs from 20 to 25 and the next header is at 26, not 25. `blocs` adds `longueur and 1L` after each chunk, while the end it reports for the content leaves the padding out, so the extra byte never gets into the text.

The walk reads only 8 bytes per chunk and jumps over the content, so a large `data` chunk costs one small read. This matters because tools may write the metadata after the audio. `ProvenanceLocale` passes `textes` the file length and a positional reader, which is all this approach needs. I use that length as the outer limit rather than the size in the RIFF header, because programs that write to a stream often leave that header size wrong.

The same programs can leave an unusable size on the `data` chunk, for instance FF FF FF FF. A chunk that would end past its parent stops the walk, but the chunks found before it are kept. A comment placed before the audio is therefore still returned. The sizes are held as `Long`, so adding such a value to the position does not overflow. The position advances by at least 8 each time, and the list is capped at 512 entries.

In WAV, the texts are inside a `LIST` chunk whose content begins with `INFO`. Other kinds of `LIST` exist, such as the one describing cue labels, so the four letters have to be checked before the entries are read. I keep `ICMT`, the comment, and `ISBJ`, the subject, which describes the contents. They are the nearest equivalents of the comment and description names retained for MP4. Titles, artists and software names are left out because they are not texts of origin.

Here is a concrete WAV. After the 12-byte header, a 16-byte `fmt ` chunk occupies offsets 12 to 36. A `LIST` chunk follows at 36 with size 16, containing `INFO`, then `ICMT` with size 4 and the bytes of "abc" plus a zero. Today the result is an empty list. With the new branch, `blocs` reports the `LIST` content as 44 to 60, the inner walk starts at 48, the comment content is 56 to 60, and the result contains "abc".

The zero in that example is why `texteBrut` cuts at the first null byte. INFO strings are normally null-terminated, and the terminator is counted in the size. Neither container declares an encoding for these texts, so I decode as UTF-8 first and fall back to Latin-1 if a replacement character appears. The bytes 63 61 66 E9 are invalid UTF-8 and become "café" through the fallback, while 63 61 66 C3 A9 gives "café" directly. A UTF-8 text that really contains U+FFFD would be decoded the wrong way, but that is rare enough to accept.

Both containers can also hold a full ID3v2 tag in a chunk named `ID3 ` or `id3 `, depending on the writer. The existing MP3 branch takes the header, asks `Id3v2.debutAudio` where the tag ends, and hands the bytes to `Id3v2.textesLibres`. `id3Bloc` does the same from the start of the chunk. Its read is limited to the smallest of the declared tag length, the chunk length and `MAX_ENTETE`. A tag that claims 200 bytes in a 30-byte chunk is thus read for 30 bytes only. I expect `textesLibres` to cope with a truncated tag, since the MP3 branch can already give it one when the cap applies, but that should be checked.

The three-byte test for `ID3` is now needed in two places, so I move it into `estId3` and use it in the MP3 branch as well. The comparison is exactly the same, so the files that take that branch do not change. The new branches come just before `else`, after every existing signature, so no file recognised today can be diverted to them.

For AIFF I read `ANNO` chunks and the ID3v2 chunk. The format also has a `COMT` chunk, whose comments carry dates and marker numbers in a structure of their own. Supporting it means a separate small parser, so I leave it out of this work. A text that is empty or larger than `MAX_ENTETE` gives null and is skipped, so its length is always safe to convert to `Int`. Any exception still ends in the existing `catch` and gives an empty list, as the object's contract says.

Tests should build small byte arrays and serve them through the reader lambda. They should pin the "abc" example, an odd-sized entry followed by another one, a non-INFO `LIST` ahead of the right one, and a `data` chunk with an impossible size after the comment. For AIFF, they should cover an annotation in both `AIFF` and `AIFC` forms. An accented text in each encoding and an embedded ID3v2 tag in each container complete the set. A reader that records its requests can also confirm that the audio content is never asked for.

@@ -1,11 +1,11 @@
 package fr.talraria.acemymusic.coeur
 
 /**
- * Textes commentaires **d'origine** (Vorbis, ID3v2, MP4) relus directement du fichier
+ * Textes commentaires **d'origine** (Vorbis, ID3v2, MP4, WAV, AIFF) relus directement du fichier
  * local ; tout échec → vide.
  */
 object TagsOrigine {
-    /** Taille maximale lue pour un en-tête ID3v2 ou une boîte MP4 (16 MiB). */
+    /** Taille maximale lue pour un en-tête ID3v2, une boîte MP4 ou un texte WAV/AIFF (16 MiB). */
     const val MAX_ENTETE: Int = 1 shl 24
 
     /** Taille maximale lue au début d'un fichier Ogg (2 MiB). */
@@ -15,7 +15,7 @@
         val h = lire(0, 12)
         if (h.size < 12) emptyList() else when {
             type(h, 4) == "ftyp" -> mp4(taille, lire)
-            h[0].toInt() == 'I'.code && h[1].toInt() == 'D'.code && h[2].toInt() == '3'.code -> {
+            estId3(h) -> {
                 // MP3 : textes libres ID3v2, puis commentaires d'un FLAC qui suivrait l'en-tête.
                 val fin = Id3v2.debutAudio(h).coerceAtMost(MAX_ENTETE)
                 val entete = lire(0, fin)
@@ -30,6 +30,8 @@
                 val bytes = lire(0, minOf(taille, MAX_OGG.toLong()).toInt())
                 vorbis(OggCommentaires.commentaires(OggCommentaires.flux(bytes)).commentaires)
             }
+            type(h, 0) == "RIFF" && type(h, 8) == "WAVE" -> wav(taille, lire)
+            type(h, 0) == "FORM" && type(h, 8) in FORMES_AIFF -> aiff(taille, lire)
             else -> emptyList() // autres formats : aucun commentaire lu
         }
     } catch (_: Throwable) {
@@ -44,6 +46,15 @@
         // eq > 0 rejects entries with no '=' or an empty key. Keys match in any case, e.g.
         // "comment=abc" gives "abc".
         if (eq > 0 && raw.substring(0, eq).uppercase() in CLES_VORBIS) raw.substring(eq + 1) else null
+    }
+
+    /** Textes libres d'une étiquette ID3v2 logée dans un bloc WAV ou AIFF. */
+    private fun id3Bloc(debut: Long, fin: Long, lire: (pos: Long, n: Int) -> ByteArray): List<String> {
+        val h = lire(debut, 12)
+        if (h.size < 12 || !estId3(h)) return emptyList()
+        // The tag is never read past the end of its block.
+        val n = minOf(Id3v2.debutAudio(h).toLong(), fin - debut, MAX_ENTETE.toLong()).toInt()
+        return Id3v2.textesLibres(lire(debut, n))
     }
 
     /**
@@ -65,6 +76,32 @@
             p += 4 + longueur
         }
         return emptyList()
+    }
+
+    /**
+     * Blocs d'un WAV ou d'un AIFF : type, début et fin du contenu. La taille lue ne compte
+     * ni l'en-tête de 8 octets ni l'octet de bourrage.
+     */
+    private fun blocs(
+        debut: Long,
+        fin: Long,
+        petitBoutiste: Boolean,
+        lire: (pos: Long, n: Int) -> ByteArray,
+    ): List<Triple<String, Long, Long>> {
+        val out = ArrayList<Triple<String, Long, Long>>()
+        var p = debut
+        while (p + 8 <= fin && out.size < 512) {
+            val en = lire(p, 8)
+            if (en.size < 8) break
+            val longueur = if (petitBoutiste) u32Petit(en, 4) else u32(en, 4)
+            val suite = p + 8 + longueur
+            // A block going past its parent stops the walk; those already found are kept.
+            if (suite > fin) break
+            out.add(Triple(type(en, 0), p + 8, suite))
+            // Blocks start on even offsets: an odd size is followed by one padding byte.
+            p = suite + (longueur and 1L)
+        }
+        return out
     }
 
     private fun boites(
@@ -93,6 +130,45 @@
             p += taille
         }
         return out
+    }
+
+    /** Textes d'un WAV : entrées retenues des listes INFO et étiquette ID3v2 éventuelle. */
+    private fun wav(taille: Long, lire: (pos: Long, n: Int) -> ByteArray): List<String> {
+        val out = mutableListOf<String>()
+        for ((nom, debut, fin) in blocs(12, taille, true, lire)) {
+            when (nom) {
+                // Other kinds of LIST exist; only INFO holds descriptive texts.
+                "LIST" -> if (fin - debut >= 4 && type(lire(debut, 4), 0) == "INFO") {
+                    for ((cle, cdebut, cfin) in blocs(debut + 4, fin, true, lire))
+                        if (cle in CLES_INFO) texteBrut(cdebut, cfin, lire)?.let { out.add(it) }
+                }
+                "ID3 ", "id3 " -> out.addAll(id3Bloc(debut, fin, lire))
+            }
+        }
+        return out
+    }
+
+    /** Textes d'un AIFF : annotations et étiquette ID3v2 éventuelle. */
+    private fun aiff(taille: Long, lire: (pos: Long, n: Int) -> ByteArray): List<String> {
+        val out = mutableListOf<String>()
+        for ((nom, debut, fin) in blocs(12, taille, false, lire)) {
+            when (nom) {
+                "ANNO" -> texteBrut(debut, fin, lire)?.let { out.add(it) }
+                "ID3 ", "id3 " -> out.addAll(id3Bloc(debut, fin, lire))
+            }
+        }
+        return out
+    }
+
+    /** Texte sans encodage déclaré, coupé au premier octet nul ; null si vide ou trop grand. */
+    private fun texteBrut(debut: Long, fin: Long, lire: (pos: Long, n: Int) -> ByteArray): String? {
+        if (fin <= debut || fin - debut > MAX_ENTETE) return null
+        val b = lire(debut, (fin - debut).toInt())
+        val nul = b.indexOf(0.toByte())
+        val n = if (nul >= 0) nul else b.size
+        val s = String(b, 0, n, Charsets.UTF_8)
+        // A replacement character means the bytes were not UTF-8: fall back to Latin-1.
+        return if ('\uFFFD' in s) String(b, 0, n, Charsets.ISO_8859_1) else s
     }
 
     private fun mp4(
@@ -133,8 +209,17 @@
     private val ATOMES_MP4 = setOf("\u00A9cmt", "desc", "ldes")
     private val LIBRES_MP4 = setOf("purl", "comment", "description", "url")
 
+    /** Entrées INFO d'un WAV retenues : commentaire et sujet. */
+    private val CLES_INFO = setOf("ICMT", "ISBJ")
+    private val FORMES_AIFF = setOf("AIFF", "AIFC")
+
     private fun type(b: ByteArray, o: Int): String = String(b, o, 4, Charsets.ISO_8859_1)
+    private fun estId3(b: ByteArray): Boolean =
+        b[0].toInt() == 'I'.code && b[1].toInt() == 'D'.code && b[2].toInt() == '3'.code
     private fun u8(b: ByteArray, o: Int): Int = b[o].toInt() and 0xFF
+    private fun u32Petit(b: ByteArray, o: Int): Long =
+        (u8(b, o + 3).toLong() shl 24) or (u8(b, o + 2).toLong() shl 16) or
+            (u8(b, o + 1).toLong() shl 8) or u8(b, o).toLong()
     private fun u24(b: ByteArray, o: Int): Int = (u8(b, o) shl 16) or (u8(b, o + 1) shl 8) or u8(b, o + 2)
     private fun u32(b: ByteArray, o: Int): Long =
         (u8(b, o).toLong() shl 24) or (u8(b, o + 1).toLong() shl 16) or
